The tick cycle field on the configuration screen gives weak and sometimes wrong feedback. While the value is invalid, Done looks clickable but silently does nothing. The box itself never shows that its contents are bad. A number too large to fit is reported as "use only numbers". After the window is resized, the box snaps back to the saved value but the error state stays, so Done remains blocked under a stale message. The field should always reflect its current contents, make Done visibly unavailable while the value is unusable, and offer a one-click way back to the default of 20.

Today the screen builds its text box in method_25426, seeds it with ReactiveSkinManager.targetTickCount, and then attaches a listener. The listener sets isInputInvalid on every change, and sets errorMsg only when the value is invalid. saveAndClose returns early while the flag is set. Otherwise it parses the text again, clamps anything under 1 to 1, stores it, saves the config, and closes. Rendering draws errorMsg near the top of the screen while the flag is true. The Done button is created inline and never kept, so nothing can change its state.

The first problem is feedback. When the flag is true, the Done button still looks enabled and clickable. Pressing it runs saveAndClose, which returns at its first line. The only hint is a line of red text at y = 20, which is well away from the box the user is typing in. The box keeps its normal text colour whatever it contains.

The second problem is the overflow case. The listener's catch block treats every NumberFormatException as "For tick cycle use only numbers!". Integer.parseInt("3000000000") throws for a string made only of digits, so someone who typed a very large number is told to use numbers. The accurate complaint is that the value is too large.

The third problem is resizing. Minecraft runs method_25426 again on a resize. The method builds a fresh class_342 and calls method_1852 with the saved value before the listener is attached, so the listener never sees that text. isInputInvalid therefore keeps whatever value it had before. Suppose the user typed "abc", the flag became true, and then the window was resized. The box now shows the saved value, for example "20", yet the error message is still drawn and Done still refuses to act. Whatever the user had typed is also thrown away.

I want one place that decides whether a piece of text is acceptable. I will add a static helper that returns the error message, or null when the text can be saved. Empty text stays acceptable because it stands for the default. "0" and "-3" parse and give the minimum message, as they do today. If parsing fails and every character is a digit, the helper returns a new "too large" message. Any other parse failure keeps the existing numbers-only message. A second instance method applies that result to the screen. It sets isInputInvalid, updates errorMsg only when there is a problem (so the text is kept as it is today), tints the box's editable text with method_1868, and sets the Done button's field_22763 so the button is actually inactive. The listener becomes a method reference to this second method.

Another option is to keep the listener as it is and also push the flag into the button from the render method every frame. That would work, but it would spread the same state across two places and still leave saveAndClose with its own separate parse. Having one validator means the listener, the post-init sync, and saveAndClose all agree. saveAndClose calls the validator again instead of trusting the flag, so a stale flag can no longer let a bad value through. Since the text has already passed validation, the parse there cannot fail. The old try/catch and the clamp to 1 become dead code and go away, along with the comment about still closing after a failed parse. One behaviour does change: when the text is invalid, saveAndClose now always stays on the screen. Before, an unparsable value with a stale false flag closed the screen without saving. Staying open is the correct result and follows from the task.

For resizing, method_25426 will reuse the current contents of the old tickBox if one exists, and fall back to the saved value on first open. The Screen keeps its fields across re-init; it only clears its child widgets. After all the buttons exist, the method runs the validation once on the box's current text. This puts the flag, the message, the tint and the Done button in line with what is on screen, whether the screen is opening fresh or being rebuilt. I will order the code so the Done button is assigned before anything triggers validation. The initial text is set before the listener is attached, and the one explicit sync runs after the button is created.

For recovery, I will add a Reset button below Cancel at centerY + 70 that puts the default back into the box. The literal 20 becomes a constant shared by this button and by saveAndClose's empty-text branch, so the two cannot drift apart. The button calls the validation method directly after method_1852. That works whether or not the text field also fires its listener on a programmatic set, and running it twice is harmless.

Colours: red text uses the same 0xFF5555 that the error message already uses. Normal text uses 0xE0E0E0, which is probably the default colour of class_342's editable text. I will keep both as named constants next to the new fields.

Here are some examples under the current and new code. Input "0": today the flag is true, errorMsg is "Tick cycle value has to be at least 1!", the box stays light grey, and Done looks active but does nothing. Afterwards the message is the same, the "0" shows in red, and Done is greyed out. Input "3000000000": today the message is "For tick cycle use only numbers!". Afterwards it is "Tick cycle value is too large!", with the same red tint and inactive Done. Input "15" behaves the same before and after: Done stores 15 and saves the config. An empty box still saves 20.

Several comments become false and need rewriting. The header comment at the top of the file says Done only saves while the input is valid. It should say that Done is disabled while the input is invalid, that the box is tinted, and that Reset exists. The javadoc on isInputInvalid needs the same update. The comment inside saveAndClose needs to talk about the default instead of a hard-coded 20 and drop the line about parse failures. The rendering of errorMsg at the top does not change, and neither do the Cancel button, method_25419, or the label and tooltip drawing.

Callers are not affected. One caller builds the screen through a ConfigurationScreen::new reference, and another constructs it with the parent screen. The constructor signature and the public surface stay the same. The new members are private, and the config format written by ReactiveStorage.saveConfig is untouched.

A test should cover the validator on its own. Empty text should be accepted. "0" and "-3" should give the minimum message. "abc" and "1a" should give the numbers-only message. "2147483647" should be accepted. "2147483648" should give the too-large message. On the screen, a test should type an invalid value, resize, and check that the text is kept and Done is still inactive. It should then press Reset and check that the box reads 20, the flag is false, and Done is active again.

@@ -1,8 +1,9 @@
 /*
  * Edits the global tick interval used by ReactiveSkinManager. A listener on the text box checks
- * each new value and records whether it is invalid along with a message. Rendering shows that
- * message while the flag is set. Done saves the value and returns to parent, but only while the
- * input is valid. Cancel and method_25419 return without saving.
+ * each new value and records whether it is invalid along with a message; invalid text is tinted
+ * red and the Done button is disabled. Rendering shows that message while the flag is set. Done
+ * saves the value and returns to parent, Reset puts the default back into the box, and Cancel and
+ * method_25419 return without saving. Typed text and its validation state survive a resize.
  */
 package wellero.reactiveskins.gui;
 
@@ -22,10 +23,15 @@
 @Environment(EnvType.CLIENT)
 public class ConfigurationScreen extends class_437 {
     private final class_437 parent;
+    private static final int DEFAULT_TICK_COUNT = 20;
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+
     private class_342 tickBox;
+    private class_4185 doneButton;
     /**
-     * Set by the tickBox listener; while true, Done does nothing and errorMsg is drawn at the top
-     * of the screen.
+     * Set whenever the tickBox text is validated; while true, Done is inactive, the box text is
+     * red and errorMsg is drawn at the top of the screen.
      */
     private boolean isInputInvalid = false;
     private String errorMsg = "For tick cycle use only numbers!";
@@ -41,50 +47,74 @@
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
+        // On a resize this runs again; keep what the user typed instead of the saved value.
+        String initialText = this.tickBox != null
+                ? this.tickBox.method_1882()
+                : String.valueOf(ReactiveSkinManager.targetTickCount);
+
         this.tickBox = new class_342(this.field_22793, centerX - 50, centerY - 10, 100, 20, class_2561.method_43470("Ticks"));
-        this.tickBox.method_1852(String.valueOf(ReactiveSkinManager.targetTickCount));
+        this.tickBox.method_1852(initialText);
 
-        this.tickBox.method_1863(text -> {
-            // Empty text counts as valid; saveAndClose later turns it into 20.
-            if (text.isEmpty()) {
-                isInputInvalid = false;
-                return;
-            }
-            try {
-                int val = Integer.parseInt(text);
-                // "0" or "-3" are flagged with the minimum message, and "abc" with the
-                // numbers-only message.
-                isInputInvalid = val < 1;
-                if (val < 1) errorMsg = "Tick cycle value has to be at least 1!";
-            } catch (NumberFormatException ignored) {
-                errorMsg = "For tick cycle use only numbers!";
-                isInputInvalid = true;
-            }
-        });
+        this.tickBox.method_1863(this::updateValidation);
 
         this.method_37063(tickBox);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), btn -> saveAndClose())
-                .method_46434(centerX - 50, centerY + 20, 100, 20).method_46431());
+        this.doneButton = class_4185.method_46430(class_2561.method_43470("Done"), btn -> saveAndClose())
+                .method_46434(centerX - 50, centerY + 20, 100, 20).method_46431();
+        this.method_37063(doneButton);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> Objects.requireNonNull(field_22787).method_1507(parent))
                 .method_46434(centerX - 50, centerY + 45, 100, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), btn -> {
+                    tickBox.method_1852(String.valueOf(DEFAULT_TICK_COUNT));
+                    updateValidation(tickBox.method_1882());
+                })
+                .method_46434(centerX - 50, centerY + 70, 100, 20).method_46431());
+
+        // The initial text was set before the listener existed, so bring the flag, message,
+        // tint and Done button in line with what the box actually holds now.
+        updateValidation(tickBox.method_1882());
+    }
+
+    /**
+     * Returns the message explaining why the text is not a usable tick cycle, or null if it can
+     * be saved. Empty text is usable and stands for the default.
+     */
+    private static String validateTickText(String text) {
+        if (text.isEmpty()) return null;
+        try {
+            int val = Integer.parseInt(text);
+            // "0" or "-3" are flagged with the minimum message.
+            return val < 1 ? "Tick cycle value has to be at least 1!" : null;
+        } catch (NumberFormatException e) {
+            // Only digits but still unparsable means the number is past Integer.MAX_VALUE;
+            // anything else, like "abc", gets the numbers-only message.
+            if (text.chars().allMatch(Character::isDigit)) {
+                return "Tick cycle value is too large!";
+            }
+            return "For tick cycle use only numbers!";
+        }
+    }
+
+    private void updateValidation(String text) {
+        String problem = validateTickText(text);
+        isInputInvalid = problem != null;
+        if (problem != null) errorMsg = problem;
+        tickBox.method_1868(isInputInvalid ? INVALID_TEXT_COLOR : VALID_TEXT_COLOR);
+        doneButton.field_22763 = !isInputInvalid;
     }
 
     private void saveAndClose(){
-        if (isInputInvalid) return;
+        String text = tickBox.method_1882();
+        // Checked again rather than trusting the flag, so nothing unusable is ever stored.
+        if (validateTickText(text) != null) return;
 
-        try {
-            String text = tickBox.method_1882();
-            // An empty box saves 20, not the current value. "15" sets targetTickCount to 15 and
-            // writes the config file.
-            int val = text.isEmpty() ? 20 : Integer.parseInt(text);
-            if (val < 1) val = 1;
-            ReactiveSkinManager.targetTickCount = val;
-            ReactiveStorage.saveConfig();
-        } catch (NumberFormatException ignored) {}
+        // An empty box saves the default, not the current value. "15" sets targetTickCount to 15
+        // and writes the config file.
+        ReactiveSkinManager.targetTickCount = text.isEmpty() ? DEFAULT_TICK_COUNT : Integer.parseInt(text);
+        ReactiveStorage.saveConfig();
 
-        // Reached even if parsing fails, so the screen still closes without a change.
         Objects.requireNonNull(field_22787).method_1507(parent);
     }
 
